Picture-in-picture can only be placed by giving the exact pixel position and size of the frame. Apps that just want the photo in a corner or the centre must read the photo size, work out the proportions and do the placement arithmetic themselves, and a small mistake distorts the frame or pushes it off the edge. Let callers ask for a frame by corner or centre, viewport size, margin and relative size, keeping the photo's proportions. Unusable sizes should be refused with a clear error. Existing pixel-based calls must behave as before, and the picture-in-picture documentation should match the parameters.

The existing integer version of setPictureInPicture takes pipLeft, pipTop, pipWidth and pipHeight, packs them into a Rectangle in that order and hands the result to the Rectangle version together with the mode and strength. It does no arithmetic of its own. Whatever the caller computes is what the frame becomes, so the whole burden of choosing a sensible frame sits outside this class.

That burden is larger than it looks. To put the photo in the bottom-right corner, a caller has to fetch the photo width and height, find which side of the viewport limits the size, scale both sides by the same factor, subtract the result from the viewport and allow for a margin. The class already exposes both photo dimensions, so it holds everything needed except the viewport size and the caller's wishes. A Fusion comes from ThermalImage.getFusion(), so each app that uses it has to write this calculation for itself.

A concrete case shows the gap. Take a photo of 1440 by 1080, a viewport of 640 by 480 and a wanted margin of 10. A caller who estimates 480, 360, 150, 110 today gets exactly that Rectangle. Its proportions are about 1.36 where the photo has 1.33, and its right edge sits at 630 by luck rather than by design. Nothing in the present method can notice the mismatch, because it never looks at the photo.

With the new method the same wish is BOTTOM_RIGHT, 640, 480, margin 10 and fraction 0.25. The room inside the margin is 620 by 460. The height is the tighter side, so the largest frame that fits is 460 high, and a quarter of that is 115. The width comes out at 153.33 and rounds to 153. The left edge is 10 plus 467, which is 477, and the top edge is 10 plus 345, which is 355. The frame ends at 630 and 470, leaving 10 pixels on both sides.

I want the anchor to be an enum carrying two shares, one for the free horizontal space and one for the vertical. A corner is then 0.0 or 1.0 and the centre is 0.5, and a single formula serves all five values. A switch over the anchors would repeat the same subtraction in several branches, and that is where a left and a right tend to get swapped. PipAnchor can be nested in Fusion because it has no meaning apart from this operation.

The viewport size has to be a parameter. The documentation of the integer version speaks of positions in the viewport, and I have no ground for assuming that the viewport equals the photo size or the thermal image size. Using the photo dimensions as the coordinate space would be tempting because they are at hand, but it would place frames wrongly whenever the two differ. Asking for the size is honest and keeps the calculation free of guesses.

I also prefer a separate name, setPictureInPictureAnchored, to another overload. Its arguments include several integers that mean something quite different from the pixel values in the existing call, and a distinct name makes that plain where it is called. The integer method and its forwarding stay as they are, so a caller that already computes its own pixels gets the same Rectangle as today.

The fraction applies to the largest frame that fits, not to the area of the viewport. That gives it a simple meaning: 1.0 fills the room inside the margin along one side, and 0.5 halves both sides. A portrait photo works without special handling. For 1080 by 1440 in a 640 by 480 viewport with no margin and fraction 0.5, the height limits the size and the frame is 180 by 240. At TOP_RIGHT it starts at 460, 0.

Bad input needs a clear answer before anything reaches the Rectangle. A fraction of zero or below, above 1.0 or NaN is refused with an IllegalArgumentException; I phrase the condition as a negated range so that NaN fails it too. A negative margin is refused, and so is a margin that leaves no room. The last check also covers a viewport with a zero or negative side, because the available length is then not positive. I compute that length as a long, since doubling a very large int margin would overflow.

The photo itself may be unusable. If either reported dimension is zero or negative there are no proportions to keep, and the division would yield infinity or nonsense. That is a matter of the image and not of the arguments, so IllegalStateException fits better. What the native side reports for an image without a photo still has to be checked; it is probably zero, and if it throws instead, that exception simply reaches the caller.

Rounding deserves some care. Each side is rounded to the nearest whole pixel and kept at one pixel or more, so a very narrow photo at a tiny fraction still yields a frame with some area, at the cost of exact proportions. Since the fraction is at most 1.0, the rounded sides do not exceed the available room. For CENTER an odd remainder goes to the left or top: in the first example the frame lands at 244, 183, with one pixel more on the left than on the right.

Strength and colour mode pass through unchanged, exactly as the integer method passes them. The documented range for strength is 0.0 to 1.0, but checking it in only one of the entry points would make them disagree, and it has nothing to do with placement. The frame is also a one-time calculation: if the viewport is resized, the caller has to ask again, and the documentation of the method should say so.

Some of the documentation around this needs attention as well. The Rectangle version describes pipLeft, pipTop, pipWidth and pipHeight as separate parameters, although the integer method hands it a single Rectangle. As the new method ends in that same call, its description should speak of the rectangle it takes. The two photo size getters have no description at all, and they now decide the proportions of an anchored frame, so a short one on each is useful. The class overview should mention both ways of giving the frame.

For tests, I want the arithmetic in a package-private static calculatePipRectangle that takes the photo size as plain numbers and calls no native method of this class. Tests should pin the landscape example for BOTTOM_RIGHT and CENTER, the portrait example, a fraction of exactly 1.0, and a photo so narrow that one side is held at one pixel. They should also cover the refusals: fractions of 0.0, 1.1 and NaN, a margin of -1, and a margin of 240 in a viewport 480 high, which leaves exactly nothing. The check for a missing photo needs a real image and belongs with whatever tests run against the native library.

@@ -23,12 +23,44 @@
  * image, in order to fuse on highly resolved detail data from the visual photo into the thermal image.
  * </p>
  *
+ * <h4>Picture-in-picture (PiP)</h4>
+ * <p>
+ * The visual photo can be blended in as a frame. The frame is given either directly in viewport pixels, or as an
+ * anchor and a relative size, in which case it keeps the proportions of the photo.
+ * </p>
+ *
   */
 public class Fusion {
     /**
      * The only Java-side state. A constructor sets it once, and nothing here reassigns it.
      */
     private ThermalImage mThermalImage;
+
+    /**
+     * The place in the viewport where {@link Fusion#setPictureInPictureAnchored} puts the pip frame.
+     */
+    public enum PipAnchor {
+        TOP_LEFT(0.0, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0),
+        CENTER(0.5, 0.5);
+
+        /**
+         * Share of the free horizontal space that lies to the left of the frame.
+         */
+        private final double mHorizontal;
+
+        /**
+         * Share of the free vertical space that lies above the frame.
+         */
+        private final double mVertical;
+
+        PipAnchor(double horizontal, double vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+    }
 
     /**
      * Constructors are private, so no other Java class can create a Fusion directly.
@@ -56,7 +88,8 @@
      * @param strength blending between visual and thermal streams. Valid values are between 0.0 (only Visible) and 1.0 (only Thermal)
      *
      * @throws IllegalArgumentException if one or more arguments are incorrect.
-     * @see #setPictureInPicture
+     * @see #setPictureInPicture(Rectangle, ColorMode, double)
+     * @see #setPictureInPictureAnchored
      */
     public void setPictureInPicture(int pipLeft, int pipTop, int pipWidth, int pipHeight, ColorMode mode, double strength) throws IllegalArgumentException {
         // Packs the four ints into a Rectangle in the order received and forwards them. Any
@@ -67,6 +100,35 @@
     }
 
     /**
+     * Sets this image to be blended as a visual picture-in-picture frame that keeps the proportions of the
+     * photo and is placed in a corner or in the center of the viewport.
+     *
+     * <p>
+     * The frame is calculated once, from the given viewport size. Call this method again if that size changes.
+     * </p>
+     *
+     * @param anchor the place in the viewport where the pip frame will be located
+     * @param viewportWidth width of the viewport in pixels.
+     * @param viewportHeight height of the viewport in pixels.
+     * @param margin smallest distance in pixels between the pip frame and each edge of the viewport.
+     * @param fraction size of the pip frame relative to the largest one that fits inside the margin. Valid values are above 0.0 and up to 1.0
+     * @param mode a visual color mode
+     * @param strength blending between visual and thermal streams. Valid values are between 0.0 (only Visible) and 1.0 (only Thermal)
+     *
+     * @throws IllegalArgumentException if one or more arguments are incorrect, or if the margin leaves no room for a frame.
+     * @throws IllegalStateException if the photo has no usable size.
+     */
+    public void setPictureInPictureAnchored(PipAnchor anchor, int viewportWidth, int viewportHeight, int margin, double fraction, ColorMode mode, double strength) throws IllegalArgumentException {
+        int photoWidth = getPhotoWidth();
+        int photoHeight = getPhotoHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalStateException("The photo has no usable size: " + photoWidth + "x" + photoHeight);
+        }
+        Rectangle pipRectangle = calculatePipRectangle(photoWidth, photoHeight, anchor, viewportWidth, viewportHeight, margin, fraction);
+        setPictureInPicture(pipRectangle, mode, strength);
+    }
+
+    /**
      * Gets this PiP image as a visual image.
      */
     public JavaImageBuffer getPhoto(){
@@ -74,10 +136,16 @@
         return nativeGetPhoto();
     }
 
+    /**
+     * Gets the height of the visual photo. Together with the width it decides the proportions of an anchored pip frame.
+     */
     public int getPhotoHeight(){
         return nativeGetPhotoHeight();
     }
 
+    /**
+     * Gets the width of the visual photo. Together with the height it decides the proportions of an anchored pip frame.
+     */
     public int getPhotoWidth(){
         return nativeGetPhotoWidth();
     }
@@ -149,10 +217,7 @@
      * Sets the pipLeft, and pipTop position of this picture as a visual Picture-in-Picture overlay image at a specific
      * pipLeft, and pipTop position and blend them with a specific strength.
      *
-     * @param pipLeft x position in viewport where the top-left corner of the pip frame will be located
-     * @param pipTop y position in viewport where the top-left corner of the pip frame will be located
-     * @param pipWidth width of the pip frame.
-     * @param pipHeight height of the pip frame.
+     * @param rect the pip frame: the x and y position in viewport of its top-left corner, and its width and height.
      * @param colorMode the color mode of the selected pip frame.
      * @param strength blending between visual and thermal streams. Valid values are between 0.0 (only Visible) and 1.0 (only Thermal)
      *
@@ -193,4 +258,33 @@
      * @param mode a visual color mode
      */
     public native void setVisualOnly(ColorMode mode);
+
+    /**
+     * Calculates the frame for {@link #setPictureInPictureAnchored}. The photo size must be positive. Calls no
+     * native method of this class, so the arithmetic can be tested without an image.
+     */
+    static Rectangle calculatePipRectangle(int photoWidth, int photoHeight, PipAnchor anchor, int viewportWidth, int viewportHeight, int margin, double fraction) {
+        // Negated range, so that NaN is rejected as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be above 0.0 and up to 1.0, but is " + fraction);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, but is " + margin);
+        }
+
+        // Calculated as long, since twice a large margin does not fit in an int.
+        long availableWidth = viewportWidth - 2L * margin;
+        long availableHeight = viewportHeight - 2L * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room in a viewport of " + viewportWidth + "x" + viewportHeight);
+        }
+
+        // The tighter side decides the scale. Both sides use it, which keeps the proportions.
+        double scale = fraction * Math.min((double) availableWidth / photoWidth, (double) availableHeight / photoHeight);
+        int pipWidth = Math.max(1, (int) Math.round(photoWidth * scale));
+        int pipHeight = Math.max(1, (int) Math.round(photoHeight * scale));
+        int pipLeft = margin + (int) Math.round((availableWidth - pipWidth) * anchor.mHorizontal);
+        int pipTop = margin + (int) Math.round((availableHeight - pipHeight) * anchor.mVertical);
+        return new Rectangle(pipLeft, pipTop, pipWidth, pipHeight);
+    }
 }
